Moving the map between cities or refreshing geofences means every caller must remember to clear the old fence list and then draw the new one, in that order, on the map view. The view contract should offer a single, safe way to swap one fence set for another.

The view side of the map contract has two separate fence methods, showPointsOnMap and clearPoints, each taking a List<Points>. Switching fence sets therefore takes two calls in a fixed order, and each caller repeats the same sequence: clear what is drawn, then draw the replacement. If a caller reverses the order, or passes a null list from a failed request, it either wipes the fences it has just drawn or hands null to the view. Nothing in the contract expresses "replace" as one step, even though the class comment says fence data moves as List<Points>, the same type FenceOverlayManager.addFences turns into geofences.

I want a replace operation on MapView2 itself. I am making it a default method, not another abstract one. NewMapFragment already implements MapView2, and an abstract method would force it to change before anything compiles. A default built only from clearPoints and showPointsOnMap keeps every implementer working as it is, and a view can still override it later if it has a cheaper way to redraw. This probably relies on the project already compiling with Java 8 interface defaults, which Android desugaring supports. I am not putting this in MapPresenter, because the presenter does not own the drawn overlays.

On edge cases, the old list is cleared only when it is non-null and non-empty, so there is no pointless clear call on first load. The new list is drawn whenever it is non-null, so an empty result still reaches showPointsOnMap exactly as a direct call would today. A null new list skips drawing, which leaves the map cleared. The interface comment currently says every method is abstract. That becomes false, so I am rewriting it to name the one default method. A test with a recording fake view should check that clear happens before show, and that null or empty old lists never reach clearPoints.

For example, with old = [A, B] and new = [C], a caller today must write clearPoints([A, B]) and then showPointsOnMap([C]). The new method makes those same two calls in that order. With old = null and new = [C], only showPointsOnMap([C]) runs. With old = [A] and new = null, only clearPoints([A]) runs.

@@ -28,8 +28,9 @@
 
 public interface MapContract {
     /**
-     * Every method is abstract, so a view must implement them all; fence lists arrive through
-     * showPoints, showPointsOnMap and clearPoints, each taking List<Points>.
+     * Every method but replacePointsOnMap is abstract, so a view must implement the rest; fence
+     * lists arrive through showPoints, showPointsOnMap and clearPoints, each taking List<Points>,
+     * and replacePointsOnMap combines the last two.
      */
     interface MapView2 extends BaseView {
 
@@ -54,6 +55,20 @@
         void showPointsOnMap(List<Points> fenceList);
 
         void clearPoints(List<Points> fenceList);
+
+        /**
+         * Swaps the fences on the map in one call: clears oldFences, then draws newFences.
+         * A null or empty oldFences skips the clear; a null newFences skips the draw.
+         * Views may override this to redraw more cheaply.
+         */
+        default void replacePointsOnMap(List<Points> oldFences, List<Points> newFences) {
+            if (oldFences != null && !oldFences.isEmpty()) {
+                clearPoints(oldFences);
+            }
+            if (newFences != null) {
+                showPointsOnMap(newFences);
+            }
+        }
 
         void showStationDetails(StationCardDetailsResponse response, List<Card> cardList);
 
